When someone answers a comment with a voice clip, the notice the recipient gets uses the wording meant for picture messages. A voice reply should be announced with the reply wording, so people know what they received. Text replies and empty non-voice replies keep their wording.

buildNoticeText takes an isVoice flag, but its REPLY case never looks at it. The only question asked there is whether content is empty, and an empty content always yields feed_notice_message_img. The comment beside that check even admits that this covers a voice reply. A spoken clip has no text to hand over, so an empty content is its normal state, and the recipient reads a line written for images.

The flag already arrives in this method, so the smallest honest fix is to let the REPLY case use it: voice, or any non-empty content, selects feed_notice_reply, and only an empty non-voice reply falls back to the image text. I could have the voice caller pass some placeholder as content instead, but that would put invented words into the notice and leave the flag ignored here. A separate string for voice replies would need a new resource, while feed_notice_reply already says what happened. The message case probably follows the same rule already, which I would confirm while I am there.

With type "reply", content "" and isVoice true, the present lines return feed_notice_message_img; the new ones return feed_notice_reply formatted with "". With "reply", "hi" and false, both return feed_notice_reply formatted with "hi". With "reply", "" and false, both still return the image text. The formatted voice line ends up with nothing in its content slot, so I want to check how that string reads when the slot is blank; the clip itself is probably presented alongside it.

The comment in the REPLY case becomes false and has to change with the condition. The one above the method is also too narrow: it speaks only of the feed owner, whereas a reply is probably addressed to the commenter being answered, and it says nothing about the flag. A test should pin those three reply inputs, above all the empty voice one, since it is the only one whose result moves.

@@ -274,7 +274,11 @@
     return buildNoticeText(type, content, false);
   }
 
-  // Builds the notice text shown to the feed owner for the given notice type
+  /**
+   * Builds the notice text shown to the recipient for the given notice type. A voice message or
+   * reply has no text of its own, so isVoice keeps its empty content from being announced as an
+   * image.
+   */
   private String buildNoticeText(String type, String content, boolean isVoice) {
 
     // Unknown types map to -1 and reach the default case, which returns "".
@@ -318,12 +322,12 @@
         }
 
       case REPLY:
-        // Replies ignore isVoice, so an empty content yields feed_notice_message_img even for a
-        // voice reply.
-        if (TextUtils.isEmpty(content)) {
+        // Voice forces the reply text even when content is empty; only an empty reply that is not
+        // voice yields feed_notice_message_img.
+        if (isVoice || !TextUtils.isEmpty(content)) {
+          return context.getString(R.string.feed_notice_reply, content);
+        } else {
           return context.getString(R.string.feed_notice_message_img);
-        } else {
-          return context.getString(R.string.feed_notice_reply, content);
         }
 
       case STAR:
